The label table has a check box for each data row but no way to select or clear all rows at once. The header's first cell is empty, and every tap on the header row is ignored, so a user with many labels has to tick each one by hand.

The screen owner should be able to opt in to a select-all box in the header's first cell. It shows as checked only when every data row is selected. Tapping it, or that cell, tells the owner whether all rows were selected, so the owner can select or clear them all.

Screens that don't opt in must look and behave exactly as they do now.

Column 0 is the check-box column. For data rows, onBindCell hides the text view, shows the check box and checks it when `selectedRows.contains(rows.get(rowIndex))` is true. For the header row the `rowIndex != 0` test is false, so nothing happens and that cell gets no check box. Both click listeners begin with `if (rowIndex == 0) return;`, so a header tap never reaches anyone. The result is that the one natural place for a "select all" control is dead. The only way to fill the selection is to tap rows one at a time, and each tap goes through `onCellClick`.

The adapter has no knowledge of the selection model. It receives a copy of `selectedRows` and reports taps, and the owning screen decides what a tap means. From what I know of the program, the screen builds the adapter, sets the rows and selection, and registers an anonymous `OnCellClickListener`. That means I cannot add a method to `OnCellClickListener`: the anonymous class would stop compiling.

So the header needs its own small listener interface with one method and its own setter. Being a separate, optional listener also keeps current screens unchanged. When no select-all listener is set, the header cell is bound exactly as today and header taps are still dropped.

The listener gets a boolean saying whether every data row was selected at the moment of the tap. That is the only fact the owner needs to decide between "select all" and "clear all". The adapter already has what it needs to compute it, because `rows` and `selectedRows` are both held here.

A private helper walks `rows` from index 1 and returns false as soon as a row is not contained in `selectedRows`. It uses the same equals-based `contains` the data cells use, so the header box and the row boxes always agree. With fewer than two rows there are no data rows, and the helper returns false. That keeps an empty table, or one holding only a header, from showing a checked box.

In the binding, the header branch becomes an `else if (selectAllClickListener != null)`. It hides the text view, shows the check box and sets it from the helper. Setting visibility explicitly matters: without it, a recycled cell that was last a text cell could keep its check box hidden. When the listener is unset that branch is skipped and the cell is left untouched, just as now.

For the clicks, I capture `rowIndex == 0 && columnIndex == 0` in a final local before creating the two anonymous listeners. That matches how `rowIndex` is already passed in as final, and I don't need to change the method signature. Both listeners call a small notify helper for header taps. It fires only when that flag is set and a listener exists, so taps on header titles in other columns stay ignored. The data-row path, including calling `itemClickListener` without a null check, stays as it is.

Some comments become false and need fixing: the class comment says header taps are ignored, and the listener comments describe the header. I update them to name the optional select-all exception and to say this listener may stay unset, unlike the three required setters.

Examples: take rows of header [A, B], r1 [x, y] and r2 [z, w], with selectedRows holding equal copies of r1 and r2.
- Today the header's first cell shows no box and tapping it does nothing.
- With a select-all listener set, the box shows checked and a tap delivers true.
- If selectedRows holds only r1, the box is unchecked and a tap delivers false.
- If rows holds only the header, the box is unchecked and a tap delivers false.
- A tap on the header's column-1 cell still reports nothing.
- Without the new listener, none of this appears.

A test should pin down these cases, plus the fact that matching uses list equality rather than identity.

@@ -2,9 +2,11 @@
  * Supplies the cells of a table built from rows of strings. Row 0 is a bold header, column 0 holds
  * check boxes for the data rows, and every other column shows the row's entries shifted by one. A
  * check box shows as checked when its row equals an entry in selectedRows. A tap on a data row's
- * cell or check box reports the row index to the listener, while taps on the header are ignored.
- * setRows, setSelectedRows and setOnItemClickListener must all be called before cells are bound,
- * because binding uses their values without null checks.
+ * cell or check box reports the row index to the listener, while taps on the header are ignored,
+ * except that an optional select-all listener gives the header's first cell a check box that is
+ * checked when every data row is selected and reports taps on it. setRows, setSelectedRows and
+ * setOnItemClickListener must all be called before cells are bound, because binding uses their
+ * values without null checks; the select-all listener may stay unset.
  */
 package label.list;
 
@@ -51,7 +53,16 @@
         }
     }
 
+    /**
+     * Receives taps on the header's check box in column 0. allSelected tells whether every data
+     * row was selected at the time of the tap, so the caller can select or clear them all.
+     */
+    public interface OnSelectAllClickListener {
+        void onSelectAllClick(boolean allSelected);
+    }
+
     private OnCellClickListener itemClickListener;
+    private OnSelectAllClickListener selectAllClickListener;
     private List<List<String>> rows;
     private List<List<String>> selectedRows;
 
@@ -84,13 +95,18 @@
             layoutParams.width = DimenUtils.dpToPx(ContextUtils.getTopActivityContext(), 50f);
             viewHolder.rootLayout.setLayoutParams(layoutParams);
 
-            // The header row's first cell gets no check box.
+            // The header row's first cell gets no row check box; it only shows a select-all box
+            // when a select-all listener is set.
             if (rowIndex != 0) {
                 viewHolder.textView.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 // contains compares lists with equals, so any row whose entries match a selected
                 // row shows as checked, even if it is a different list object.
                 viewHolder.checkBox.setChecked(selectedRows.contains(rows.get(rowIndex)));
+            } else if (selectAllClickListener != null) {
+                viewHolder.textView.setVisibility(View.GONE);
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(areAllRowsSelected());
             }
         } else {
             // Data columns are offset past the check-box column, so columnIndex 1 shows entry 0.
@@ -132,12 +148,16 @@
 
 
         // 设置Check被点击事件回调
+        final boolean selectAllCell = rowIndex == 0 && columnIndex == 0;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header taps are ignored, and for data rows the listener is called without a null
-                // check.
-                if (rowIndex == 0) return;
+                // Header taps are ignored unless they hit the select-all box, and for data rows the
+                // listener is called without a null check.
+                if (rowIndex == 0) {
+                    notifySelectAll(selectAllCell);
+                    return;
+                }
                 itemClickListener.onCellClick(rowIndex);
             }
         });
@@ -147,8 +167,12 @@
             @Override
             public void onClick(View view) {
                 // The whole cell reports the same row index as its check box, so tapping anywhere
-                // in a data row toggles it through the listener.
-                if (rowIndex == 0) return;
+                // in a data row toggles it through the listener. In the header only the first
+                // cell answers, as the select-all box.
+                if (rowIndex == 0) {
+                    notifySelectAll(selectAllCell);
+                    return;
+                }
                 itemClickListener.onCellClick(rowIndex);
             }
         });
@@ -176,4 +200,28 @@
     public void setOnItemClickListener(OnCellClickListener listener) {
         itemClickListener = listener;
     }
+
+    // Optional: with a listener set, the header's first cell becomes a select-all check box.
+    public void setOnSelectAllClickListener(OnSelectAllClickListener listener) {
+        selectAllClickListener = listener;
+    }
+
+    // True only when there is at least one data row and every data row is in selectedRows.
+    private boolean areAllRowsSelected() {
+        if (DzArrays.sizeOf(rows) < 2) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!selectedRows.contains(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectAll(boolean selectAllCell) {
+        if (selectAllCell && selectAllClickListener != null) {
+            selectAllClickListener.onSelectAllClick(areAllRowsSelected());
+        }
+    }
 }
